In AddResource(String, Object), the guard around the text path also covers writing the row, not only the conversion. A failure while writing is printed and then hidden, and the code goes on to try other encodings. That can serialize the value for nothing, or add a second row under the same name. The byte-array path has the opposite gap: a converter that throws, or returns something other than a byte array, aborts the call with a cast or null error. Each resource should give at most one row. A failed conversion should fall back to the next encoding, and write failures should reach the caller.

When a value is neither a string nor a byte array, AddResource(String, Object) asks the type's TypeConverter which encodings it supports. If the converter converts both to and from String, the code calls AddDataRow with ConvertToInvariantString(value) as the value. It then calls ConvertToInvariantString a second time and throws that result away. All of this sits inside one try that catches Throwable, prints the stack trace and falls through to the byte-array and serialization choices.

That guard is too wide. It was meant to catch a converter that cannot produce text. But it also wraps AddDataRow, and AddDataRow does real work that can fail for reasons unrelated to conversion. The plainest case is calling AddResource after Generate. AddDataRow throws InvalidOperationException("ResXResourceWriterSaved"), the catch prints it, and control moves on. With no byte converter and canConvertToString true, the value is then run through binaryFormatter into a MemoryStream. Only after that does the second AddDataRow throw the same exception again. The caller gets the right exception, but only after a printed trace and a useless serialization.

The worse cases involve partial output. AddDataRow opens the data element before it writes the value. If anything fails after WriteStartElement("data"), the fallback then writes another data element inside the half-open one. The discarded second ConvertToInvariantString call causes a related problem. If that call throws after the row is already written, the catch sends control into the fallback, and the same name gets a second row, base64 or serialized. The duplicate call has no purpose, since its result is never used.

The fix is to guard only the conversion. I will compute the invariant text inside a try, and set a flag only when the call returns. Outside the try, if the flag is set, I write the row once and return. I use a flag rather than testing the text for null. That keeps today's behaviour for a converter that legitimately returns null: AddDataRow still receives exactly what the converter produced. A converter that throws still prints its trace and falls through, as now. The only difference is that AddDataRow is no longer inside the guard.

The byte-array path has the mirror-image weakness. When the converter claims both directions for byte[], the code calls ConvertTo and casts the result straight to byte[]. If ConvertTo throws, that exception leaves AddResource, even though serialization or the ResXNullRef row would still apply. If it returns some other object, the cast throws ClassCastException. If it returns null, ToBase64WrappedString probably fails inside Convert.ToBase64String_U0. None of these is a clear error for the caller, and all of them skip encodings the method would otherwise try.

For this path I will wrap only the ConvertTo call and accept the result only when it is a byte[]. A thrown exception is printed the same way as on the string path. The row is written outside the guard, only when real bytes came back. Otherwise the existing else-if chain runs unchanged. If the converter cannot convert to String, the row is the empty ResXNullRef row; if it can, the value is binary-serialized with DefaultSerializedObjectMimeType. That keeps the documented order of forms intact. A failed conversion simply counts as "not available".

I considered moving the whole decision into helpers that return null on failure. For the text case, though, null is a possible real result, so the helper would need the same flag anyway. Keeping the logic inline follows the method's current style. I also considered a hasBeenSaved check at the top of AddResource. That would be a separate use-after-save guard and would not fix the partial-row or bad-cast cases. Once AddDataRow sits outside the catch, its own check already reports the saved state directly.

Two examples. A Point-like value whose converter round-trips strings, added after Generate: today the call prints a trace, serializes, then throws. With the change it throws InvalidOperationException from the first AddDataRow, and nothing is printed or serialized. A value whose converter reports byte[] in both directions but whose ConvertTo returns a String: today it fails with ClassCastException. With the change, if the converter can convert to String, the value becomes one serialized row with the binary mimetype and no type attribute.

Some comments become false and need updating. These are the note before the converter lookup about the order of forms, the note claiming any exception from the string path falls through, the note about the byte[] cast, and the binaryFormatter field comment. The field comment says serialization is only for values that can be stringified but not parsed back. It now also covers values whose text or byte conversion failed. Nothing else changes: which type and mimetype attributes each row carries, the ResXNullRef rule, and the behaviour of the String and byte[] overloads all stay as they are.

Tests should cover five cases. A normal string-convertible value yields exactly one data element with its assembly-qualified type. AddResource after Generate throws InvalidOperationException without falling back. A converter whose invariant conversion throws ends in a serialized row. A byte converter returning a non-array or null ends in a serialized row when it can convert to String. And the same byte converter, when it cannot convert to String, ends in the empty ResXNullRef row.

@@ -48,8 +48,8 @@
 	
 	
 	/**
-	 * Used only by the last fallback in AddResource(String, Object), for values that can be turned
-	 * into a string but not parsed back from one.
+	 * Used only by the last fallback in AddResource(String, Object), for values whose converter can
+	 * turn them into a string but whose text and byte-array forms are unavailable or failed.
 	 */
 	private IFormatter binaryFormatter;
 	private Stream _stream;
@@ -528,28 +528,39 @@
 					// The converter's abilities choose the form, tried in this order: invariant
 					// string text if it converts both to and from String, base64 bytes if it
 					// converts both to and from byte[], an empty ResXNullRef row if it cannot
-					// convert to String, and binary serialization otherwise.
+					// convert to String, and binary serialization otherwise. A conversion that
+					// throws counts as unavailable and moves on to the next form; only the
+					// conversion is guarded, so a failure while writing the row propagates.
 					TypeConverter typeconverter = TypeDescriptor.GetConverter(type);
 					
 					boolean canConvertToString = typeconverter.CanConvertTo(Type.GetType("System.String,mscorlib",null));
 					boolean canConvertFromString = typeconverter.CanConvertFrom(Type.GetType("System.String,mscorlib",null));
 
-					// Any exception from the string path is printed and control falls through to
-					// the byte-array and serialization choices below.
-					try
+					// Only the conversion itself is guarded: if it throws, the exception is
+					// printed and control falls through to the byte-array and serialization
+					// choices below. The row is written outside the guard, exactly once, so a
+					// failure while writing it reaches the caller instead of producing a second
+					// row for the same name.
+					boolean convertedToString = false;
+					String invariantText = null;
+					if(canConvertToString && canConvertFromString)
 					{
-						if(canConvertToString && canConvertFromString)
+						try
 						{
-							// Text rows keep the value's assembly-qualified type name so the type
-							// can be recovered, and have no mimetype.
-							this.AddDataRow(name, typeconverter.ConvertToInvariantString(value),this.TypeNameWithAssembly(type),null);
-							typeconverter.ConvertToInvariantString(value);
-							return;
-						} 
-			    	} 
-					catch (Throwable e)
+							invariantText = typeconverter.ConvertToInvariantString(value);
+							convertedToString = true;
+						}
+						catch (Throwable e)
+						{
+							e.printStackTrace();
+						}
+					}
+					if(convertedToString)
 					{
-						e.printStackTrace();
+						// Text rows keep the value's assembly-qualified type name so the type
+						// can be recovered, and have no mimetype.
+						this.AddDataRow(name, invariantText, this.TypeNameWithAssembly(type), null);
+						return;
 					}
 
 					if(value == null)
@@ -557,16 +568,29 @@
 					else
 					{
 						// Byte conversion is used only when the converter works in both
-						// directions.
+						// directions and actually yields a byte array; if it throws or returns
+						// anything else, the choices below apply as if it were unavailable.
 						boolean canConvertToValue = typeconverter.CanConvertTo(Type.GetType("System.Byte[],mscorlib",null));
 						boolean canConvertFromValue = typeconverter.CanConvertFrom(Type.GetType("System.Byte[],mscorlib",null));
+						byte[] convertedBytes = null;
 						if(canConvertToValue && canConvertFromValue)
 						{
-							Object converted = typeconverter.ConvertTo(value,Type.GetType("System.Byte[],mscorlib",null));
-							// These rows carry both the type and the bytearray mime type, and the
-							// converted bytes are cast to byte[] here.
-							this.AddDataRow(name, ToBase64WrappedString((byte[])converted), this.TypeNameWithAssembly(type), ByteArraySerializedObjectMimeType);
-						} 
+							try
+							{
+								Object converted = typeconverter.ConvertTo(value,Type.GetType("System.Byte[],mscorlib",null));
+								if(converted instanceof byte[])
+									convertedBytes = (byte[])converted;
+							}
+							catch (Throwable e)
+							{
+								e.printStackTrace();
+							}
+						}
+						if(convertedBytes != null)
+						{
+							// These rows carry both the type and the bytearray mime type.
+							this.AddDataRow(name, ToBase64WrappedString(convertedBytes), this.TypeNameWithAssembly(type), ByteArraySerializedObjectMimeType);
+						}
 						else if(!canConvertToString)
 							this.AddDataRow(name, "", this.TypeNameWithAssembly(Type.GetType("System.Resources.ResXNullRef,system.windows.forms",null)), null);
 						else
